When a user's cached name or avatar changes, the rows showing that user can only be brought up to date by binding them again in full. In the posts list each such bind also reads the post's likes from Firestore again, although nothing about the post has changed. The screens need a way to ask the list to refresh one user's rows, for comments and for posts. Post rows should then update only the name and avatar, with no Firestore reads, and keep the shown name when none is cached. Other users' rows should stay untouched, and ordinary binding should behave as it does today.

The class comment already states the facts that matter here. Binding fills the text, time, user name, avatar and click handlers together, user data comes from the host activity's repository cache, and the posts branch issues Firestore reads on every bind. The name and avatar are therefore a small part of a row, but there is no way to redo them without redoing everything else.

The cost is easiest to see at the likes query. Each time a post row is bound, the code asks for the likes subcollection of that post and attaches a success and a failure listener. That is right when a row starts to show a different post. It is wasteful when the only news is that a user's thumb or name in the cache is now different, because the likes have no connection with that.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument form of onBindViewHolder receives the pending payloads. The adapter implements only the two-argument form, and the library's default forwards to it, so a payload sent today is ignored and ends in a full bind. I need both halves: something that finds a user's rows and notifies them with a marker, and an override that recognises the marker.

For the first half I add refreshUser, which takes a user id, walks the items and calls notifyItemChanged with the marker for each match. The adapter is the right home for it, because the adapter knows from mode which model class its items hold. A caller would otherwise have to repeat the casts and the matching. An empty or null id returns at once, so it can never match a row whose author is also empty.

Matching differs between the two lists. A post row matches on getPostUser. A comment row matches on getCommentUser, but also on getCommentImage, because a comment image that is not a URL is probably taken as a user id whose cached thumb is displayed. Checking only the comment's author would leave such a row with an old picture. If the image is a real URL, comparing it with an id is simply false and harmless.

Take a posts list whose authors are u1, u2 and u1. With the present lines, bringing the first and third rows up to date means two full binds, and so two likes queries. If the caller does not work out the positions and notifies all three rows, it means three. With the new method, refreshUser("u1") notifies positions 0 and 2, position 1 is left alone, and neither notified row sends a likes query as long as it takes the short path.

The second half is the override. It takes the short path only in posts mode, only when the payload list is not empty, and only when every payload in it is the marker. If a row has both the marker and some other payload pending, the loop turns the flag off and the row binds in full. A plain notification without a payload makes RecyclerView deliver an empty list, which also binds in full. First binds and scrolling go the same way, so ordinary behaviour does not move.

I also look at the holder's locked flag before taking the short path. A post holder whose cleanup has already run has probably lost its listeners and its post id, and refreshing only the name and avatar would leave it half filled. RecyclerView should drop payloads for such a holder anyway, so this is a cheap second line of defence, and the fallback is the complete bind.

Comment rows receive the same notification but keep their full bind. The class comment attributes Firestore reads to the posts branch only, so a full comment bind should cost little more than a partial one. A second partial path there would mean separating its name and avatar code too, for almost no gain. The result on screen is still what is wanted: the affected comments pick up the new name and picture.

On the short path the name needs some care. If the cached user has a name, I set it. If there is no cached user, or the name is empty, I leave the text view alone. The full bind probably has further fallbacks for a missing name, and possibly a read of the user document, but running those here would bring back the very traffic I am trying to avoid. A row that already shows a sensible name should not lose it just because the cache is empty.

The avatar logic should exist once, so I move it out of the posts branch into bindPostAvatar and call it from both paths. Its conditions stay as they are. Nothing happens while isActive is false or the view is null, a missing author id gives drawable 2131231076, and so does a thumb that is null or does not start with "http". Otherwise Glide loads the thumb with the same options, placeholder and error image. For u1 with a null thumb, the old block and the new method both end in setImageResource(2131231076).

The alternative I considered is to keep a single bind method and skip the likes query when some field on the adapter says so. That field would have to be set before the layout pass and reset after it, and RecyclerView decides when the binds actually run, so a row scrolling in at the wrong moment could miss its likes. A payload belongs to one pending change of one row, which avoids the problem.

Three comments would become inaccurate and need rewording: the class comment on Firestore reads, the one on the likes subcollection, and the one saying the read-more container is made visible on every bind. All of them now hold for full binds only. No existing signature, field or constructor changes, so both activities keep compiling and keep clearing stableIds as they do now. Neither gets the benefit until it calls the new method when its cache changes, which is a separate step. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the positions notified for a mixed list in both modes, including a comment that matches only through its image, and none for an empty id. For posts, it should check that a marker-only payload changes the name and avatar without touching Firestore, that a missing cached name leaves the text as it was, and that an empty or mixed payload list still causes the likes query. A holder with locked set to true should bind in full even when the marker is the only payload.

@@ -5,7 +5,8 @@
  * missing view's resource name. Binding fills text, relative time, user name, avatar and click
  * handlers, and recycling clears image loads and listeners once per bind. User data comes from the
  * host activity's repository cache and images load through that activity's Glide request manager.
- * The posts branch also issues Firestore reads on every bind.
+ * The posts branch also issues Firestore reads on every full bind. When only a user's cached data
+ * has changed, refreshUser updates that user's rows, and post rows then skip those reads.
  */
 package com.chat.chinadating.Posts;
 
@@ -50,6 +51,10 @@
     // 0 = comments list, 1 = user posts list
     public final int mode;
     /**
+     * Change payload sent by refreshUser. It is compared by identity and carries no data.
+     */
+    private static final Object USER_CHANGED = new Object();
+    /**
      * Kept by reference from the caller. Each callback casts items by mode, so they must be
      * CommentsQuery in mode 0 and PostsQuery in mode 1.
      */
@@ -102,6 +107,33 @@
 
             default -> {
                 return items.size();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given user, for when the cached name or avatar has
+     * changed. Post rows update only those two views, while comment rows are bound in full. Must be
+     * called on the main thread, like any other adapter notification.
+     */
+    public final void refreshUser(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final boolean showsUser;
+            if (mode == 0) {
+                final CommentsClass model = ((CommentsQuery) items.get(position)).comments;
+                // A comment image that is not a URL is a user id whose thumb is shown, so it
+                // counts as well.
+                showsUser = userId.equals(model.getCommentUser())
+                        || userId.equals(model.getCommentImage());
+            } else {
+                final PostsClass postModel = ((PostsQuery) items.get(position)).posts;
+                showsUser = userId.equals(postModel.getPostUser());
+            }
+            if (showsUser) {
+                notifyItemChanged(position, USER_CHANGED);
             }
         }
     }
@@ -226,6 +258,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                       final List payloads) {
+        // The short path is for a post row that is still bound and whose pending changes all come
+        // from refreshUser. Everything else is bound in full.
+        boolean userOnly = mode != 0 && !payloads.isEmpty()
+                && !((PostViewHolder) viewHolder).locked;
+        for (final Object payload : payloads) {
+            if (payload != USER_CHANGED) {
+                userOnly = false;
+            }
+        }
+        if (!userOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (position < items.size()) {
+            final PostViewHolder vh = (PostViewHolder) viewHolder;
+            final PostsClass postModel = ((PostsQuery) items.get(position)).posts;
+            final DelegatingCallback activity = vh.host;
+            final UserData cached = ((UserPostsActivity) activity.target).repository.cache
+                    .getUserData(postModel.getPostUser());
+            // Without a cached name the row keeps the name it already shows.
+            if (cached != null && !TextUtils.isEmpty(cached.name)) {
+                vh.binding.userName.setText(cached.name);
+            }
+            bindPostAvatar(vh, postModel);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         switch (mode) {
             case 0 -> {
@@ -412,8 +474,8 @@
                     final SuccessListener updateCallback = new SuccessListener(vh, postId);
                     com.google.firebase.firestore.FirebaseFirestore firestore =
                             ((UserPostsActivity) activity.target).repository.cache.firestore;
-                    // The likes subcollection is read on every bind, through a listener built with
-                    // the same post id.
+                    // The likes subcollection is read on every full bind, through a listener built
+                    // with the same post id.
                     firestore.collection("posts").document(postId).collection("likes").get()
                             .addOnSuccessListener(new FirestoreResultHandler(updateCallback, 21))
                             .addOnFailureListener(new FailureDispatcher(updateCallback, 20));
@@ -441,40 +503,45 @@
                         }
                     }
 
-                    final String authorId = postModel.getPostUser();
-                    final AppCompatImageView avatarView = postBinding.badge;
-                    final UserPostsActivity userPostsActivity =
-                            (UserPostsActivity) activity.target;
-                    // While the activity is inactive the avatar keeps its previous image. A
-                    // missing author id, a missing cached user or a non-http thumb gives the
-                    // default drawable.
-                    if (avatarView != null && userPostsActivity.isActive()) {
-                        if (authorId == null || authorId.isEmpty()) {
-                            avatarView.setImageResource(2131231076);
-                        } else {
-                            final UserData authorData =
-                                    userPostsActivity.repository.cache.getUserData(authorId);
-                            String authorAvatar =
-                                    authorData != null ? authorData.thumb : null;
-                            if (authorAvatar == null || !authorAvatar.startsWith("http")) {
-                                avatarView.setImageResource(2131231076);
-                            } else {
-                                ((RequestBuilder) ((RequestBuilder) userPostsActivity.requestManager
-                                        .load(authorAvatar)
-                                        .apply(UserPostsActivity.SHORT_REQUEST_OPTIONS)
-                                        .placeholder(2131231076))
-                                        .error(2131231076))
-                                        .into(avatarView);
-                            }
-                        }
-                    }
+                    bindPostAvatar(vh, postModel);
                     final DialogButtonClick postLongClick =
                             new DialogButtonClick(10, vh, postModel);
                     postBinding.clickable.setOnClickListener(postLongClick);
                     final View readMoreContainer = postBinding.actionView;
-                    // The read-more container is made visible on every bind.
+                    // The read-more container is made visible on every full bind.
                     readMoreContainer.setVisibility(0);
                     readMoreContainer.setOnClickListener(new PostsClickHandler(vh, 3));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the post author's cached avatar. Used by the full bind and by the user-only one.
+     */
+    private void bindPostAvatar(final PostViewHolder vh, final PostsClass postModel) {
+        final String authorId = postModel.getPostUser();
+        final AppCompatImageView avatarView = vh.binding.badge;
+        final DelegatingCallback activity = vh.host;
+        final UserPostsActivity userPostsActivity = (UserPostsActivity) activity.target;
+        // While the activity is inactive the avatar keeps its previous image. A missing author id,
+        // a missing cached user or a non-http thumb gives the default drawable.
+        if (avatarView != null && userPostsActivity.isActive()) {
+            if (authorId == null || authorId.isEmpty()) {
+                avatarView.setImageResource(2131231076);
+            } else {
+                final UserData authorData =
+                        userPostsActivity.repository.cache.getUserData(authorId);
+                final String authorAvatar = authorData != null ? authorData.thumb : null;
+                if (authorAvatar == null || !authorAvatar.startsWith("http")) {
+                    avatarView.setImageResource(2131231076);
+                } else {
+                    ((RequestBuilder) ((RequestBuilder) userPostsActivity.requestManager
+                            .load(authorAvatar)
+                            .apply(UserPostsActivity.SHORT_REQUEST_OPTIONS)
+                            .placeholder(2131231076))
+                            .error(2131231076))
+                            .into(avatarView);
                 }
             }
         }
